On the character intro card, only the small arrow expands or collapses a long intro. Tapping the intro text itself opens the character's avatar action instead, although cut-off text is what a reader naturally taps. When the intro is longer than two lines, a tap on the text or anywhere along the arrow's row should toggle it. Short intros should keep behaving as they do today.

The arrow is the only element in this part of the card that flips `needExpand`. It is sized at 12dp, and its `noRippleClickable` sits on that image alone. The intro `Text` has no click handler, so a tap on it falls through to the outer Box, which calls `onClickAvatar`. Compose may accept touches slightly outside a small clickable, but that does not cover a line of text running across the card. A reader who taps the ellipsis at the end of the second line therefore leaves the card instead of reading on.

The condition I need already exists. `showExpandIcon` is true when the collapsed text overflows or when the laid-out text has more than two lines, so it stays true in both states of a long intro. I derive one `toggleModifier` from it, which is a `noRippleClickable` that flips `needExpand` when `showExpandIcon` is true and a plain `Modifier` otherwise. The text and the arrow's row both use it, so they cannot disagree about when a tap toggles. Putting an unconditional click handler on the text would be simpler, but a short intro would then swallow taps that reach `onClickAvatar` today, with nothing to show for it.

For the arrow, I replace the 3dp spacer and the bare image with a full-width Box that has 3dp of top padding and centres the image. The toggle comes first in the modifier chain, so the padding belongs to the tap area, and no strip between the text and the arrow still leads to the avatar action. The Box is 3dp plus 12dp high, the same 15dp as the spacer and the image together. That matters because the background height is probably computed from the same figures. The image keeps its size and its 180 degree rotation while collapsed.

Take an intro that needs five lines. Collapsed, it is cut at two lines and `showExpandIcon` is true. Under the present lines, a tap on its first word calls `onClickAvatar` and `needExpand` stays false. Under the new lines, the same tap sets `needExpand` to true, all five lines appear, and a second tap collapses them again. With a one-line intro, `showExpandIcon` is false and `toggleModifier` does nothing, so the tap still reaches `onClickAvatar` before and after. An empty intro behaves the same way.

The comment above the avatar says that tapping anywhere in the outer Box calls `onClickAvatar`. That no longer holds for the text, so I correct it and mention the text tap in the description of the card. A Compose UI test should pin down three things: tapping a long intro toggles it both ways without calling `onClickAvatar`, tapping beside the arrow in its row does the same, and tapping a short intro or the avatar calls `onClickAvatar` exactly once.

@@ -107,7 +107,7 @@
  * Shows a character intro card with a 44dp avatar at the top centre. The card column starts 22dp
  * down, so the avatar overlaps its upper half. The avatar is composed last in the Box, so it draws
  * over the card. The background image is sized from a measurement of the intro text, and an arrow
- * toggles between two lines and the full text.
+ * toggles between two lines and the full text. Tapping an intro that has the arrow toggles it too.
  */
 @Composable
 fun CharacterInfoCard(
@@ -160,6 +160,14 @@
                 // lineCount > 2 keeps the arrow visible so the text can be collapsed again. Text
                 // that fits in two lines never gets an arrow.
                 val showExpandIcon = layoutResult.hasVisualOverflow || layoutResult.lineCount > 2
+                // Shared by the intro text and the arrow row. A tap flips needExpand, which
+                // triggers a remeasure and resizes the background. An intro without an arrow has
+                // nothing to toggle, so its taps fall through to onClickAvatar.
+                val toggleModifier = if (showExpandIcon) {
+                    Modifier.noRippleClickable { needExpand = !needExpand }
+                } else {
+                    Modifier
+                }
                 // Bottom of the last laid-out line, converted from px to dp. This is the height
                 // the measured text occupies.
                 val lastLineBottom = with(LocalDensity.current) {
@@ -212,28 +220,35 @@
                     // changes how the clipped second line ends.
                     Text(
                         text = intro,
+                        modifier = toggleModifier,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (needExpand) Int.MAX_VALUE else 2,
                         style = introStyle
                     )
                     if (showExpandIcon) {
-                        Spacer(modifier = Modifier.height(3.dp))
-                        // The arrow is rotated 180° while collapsed and unrotated while expanded.
-                        // Tapping it flips needExpand, which triggers a remeasure and resizes the
-                        // background.
-                        AsyncImage(
-                            R.drawable.ic_character_info_arrow,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .noRippleClickable { needExpand = !needExpand }
-                                .then(if (needExpand) Modifier else Modifier.rotate(180f))
-                        )
+                        // The toggle comes before the padding, so the tap area spans the full row
+                        // and includes the 3dp gap below the text.
+                        Box(
+                            modifier = toggleModifier
+                                .fillMaxWidth()
+                                .padding(top = 3.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The arrow is rotated 180° while collapsed and unrotated while expanded.
+                            AsyncImage(
+                                R.drawable.ic_character_info_arrow,
+                                modifier = Modifier
+                                    .size(12.dp)
+                                    .then(if (needExpand) Modifier else Modifier.rotate(180f))
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
-        // Tapping anywhere in the outer Box, the avatar included, calls onClickAvatar.
+        // Tapping anywhere in the outer Box, the avatar included, calls onClickAvatar, except where
+        // toggleModifier handles the tap.
         AtaAsyncImage(data = avatar, placeholder = null, error = R.drawable.ic_default_avatar, modifier = Modifier.size(44.dp))
     }
 }
